A practice tip bubble decides whether to show only once, at construction. A bubble built before its pop type is chosen stays hidden for good. A visible bubble whose type loses the choice, or whose choice is cleared, stays on screen and ignores clicks.

Bubbles already in place should follow the shared choice as it changes. A bubble with non-empty text appears when its type is chosen, and is hidden but keeps its layout space when its type no longer is. Dismissed bubbles stay gone, and following the choice must not keep old screens in memory.

The init block compares popType with currentPopType once, together with the check that popTxt is not empty, and sets popView to VISIBLE or INVISIBLE. Nothing in that block looks at the choice again. The comment there says so openly: an instance must be built after showPop has run, or it stays hidden. The setter of currentPopType, for its part, only stores the value, so no existing bubble learns that the choice has moved.

This makes the result depend on call order. Take a bubble of a type with value 1 and the text "New set", built while currentPopType is null. The comparison fails, so the view becomes INVISIBLE. If showPop then offers that same type, the field holds the right choice, but the bubble stays INVISIBLE until somebody builds another instance for it. With the new lines, the assignment schedules a refresh, the refresh finds that the type now matches, and the bubble becomes VISIBLE with "New set" as its content.

The opposite order is worse for the user, because the leftover bubble is visible. Suppose a bubble whose type value is 3 is chosen and shown, and then a candidate with value 1 arrives and wins, since the lowest value is kept. Today the first bubble stays VISIBLE. A click on it reaches dismiss, where the check that currentPopType equals popType fails, and the method returns. The bubble neither fades nor goes away. After the change it turns INVISIBLE, and a bubble already built for value 1 appears.

Clearing the choice leaves the same dead bubble. PracticeCardBuilder assigns null to currentPopType directly, and a null choice cannot equal the popType of a bubble still on screen. So a null assignment has to count as a change like any other and hide whatever is showing. That is a difference callers will notice, and I think it is the right one, because a bubble that ignores clicks serves nobody.

One alternative is to ask callers to rebuild their bubbles after each showPop. That pushes the ordering problem onto every card, and a card has no way to know that another card has just offered a better candidate. The setter is the one point that every change of the choice passes through, whether it comes from this class or from outside. Hooking in there lets existing callers keep the calls they already make.

The companion therefore needs to know which instances exist, and that raises the question of memory. Each PracticePopView holds an Activity and a view, so a plain static list would keep closed screens alive. I use a WeakHashMap keyed by the view, with a WeakReference to the instance as the value. A strong value would defeat the weak key, because the instance refers back to its own view. With both sides weak, the map keeps neither the view nor the Activity in memory.

Weak values bring the opposite risk: a hidden instance that its caller does not store could be collected before its turn comes. Today the click listener is installed only in the visible branch. I install it in every case, so the view holds the listener and the listener holds the instance, and the two live equally long. An INVISIBLE view receives no touches, so the early listener cannot trigger anything before the bubble is shown.

Keying by view also settles what happens when a view is reused. If a second PracticePopView is built on the same popView, it replaces the first entry, and only the newer instance reacts to later changes. Two instances with different types would otherwise fight over one view, and the outcome would depend on iteration order.

The setter may be reached from any thread, since until now it has only stored a field. Touching views there directly would make a background call to showPop fail. I post the refresh to the main looper instead, and I remove a pending one before posting. This also helps when a caller clears the choice and then offers several candidates in a row on the main thread: the bubbles are updated once, against the final choice, and do not hide and reappear on the way.

Dismissal needs care because it clears the choice itself. If the dismissing bubble were still registered, the refresh would set it INVISIBLE in the middle of its 100 ms fade. So dismiss removes its view from the map before it sets currentPopType to null. The fade then runs as it does now and ends in GONE, while any other bubble of the same type is hidden by the refresh. A dismissed instance stays down even if its type is offered again; only a newly built instance can use that view afterwards.

The end of the fade has a related hole. At present onAnimationEnd sets GONE unconditionally, so an instance built on the same view within those 100 ms loses its bubble when the old animation finishes. Since dismiss takes the view out of the map, finding it there again at the end of the fade means a newer instance owns it. In that case the listener returns and leaves the visibility to the new owner.

A refresh also has to respect a view that is GONE. The constructor only ever sets VISIBLE or INVISIBLE, so on a registered view GONE means that other code took the bubble out of the layout. A card that has nothing to show probably does this, although that still has to be checked in the card code. The refresh skips such views, so it cannot bring back a bubble that a card has deliberately removed. A bubble that merely loses the choice goes to INVISIBLE, which keeps its layout space as the constructor does.

Two smaller points follow. The setter schedules a refresh only if the new value differs from the stored one, so assigning the same choice again costs nothing. I also leave the PatchProxy guard out of the new helper methods: each guard carries a method number, and I have no safe way to pick unused ones here. The guard in the setter still runs first, so a replaced setter triggers no refresh. The comments on the class, the init block and currentPopType need rewording, because they describe a decision made once.

Tests should drain the main looper after each change and then read the visibility. They should cover a bubble built before its type is offered, a visible bubble that loses to a lower type value, and a choice set to null from outside. An instance with empty text must stay INVISIBLE even when its type is chosen. For dismissal, the clicked bubble should end GONE while a second one of the same type becomes INVISIBLE, and a new instance built on the view during the fade should keep its own state. A view set to GONE by its card should stay GONE when its type is chosen.

@@ -1,14 +1,17 @@
 /*
- * Shows a tip bubble for only the one pop type held in a shared companion field. Callers first
- * offer candidates through showPop, which keeps the candidate with the lowest type value. Each
- * PracticePopView built afterwards is shown only if its type matches that choice and its text is
- * non-empty. Clicking the bubble clears the choice, fades the bubble out and sends a network
+ * Shows a tip bubble for only the one pop type held in a shared companion field. Callers offer
+ * candidates through showPop, which keeps the candidate with the lowest type value. A
+ * PracticePopView is shown while its type matches that choice and its text is non-empty, and it
+ * follows the choice when that changes later, until it is dismissed.
+ * Clicking the bubble clears the choice, fades the bubble out and sends a network
  * request that marks the pop's type as read. The request's response and error listeners change no
  * view state.
  */
 package com.baidu.homework.activity.discover.newdiscover.prac.recommend2_frag
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -18,6 +21,8 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.syronix.design.widget.UxcTipsView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PracticePopView(
         val activity: Activity,
@@ -26,18 +31,49 @@
         private val popTxt: String
 ) {
     init {
-        // Visibility is decided once, here, so an instance must be built after showPop has run, or
-        // it stays hidden.
-        if (popType == currentPopType && popTxt.isNotEmpty()) {
-            popView.visibility = View.VISIBLE
-            popView.setContentText(popTxt)
-            popView.setOnClickListener(View.OnClickListener {
-                onPopClick(this@PracticePopView,it)
-            })
+        // The listener is set even while the bubble is hidden. boundPops holds this instance only
+        // weakly, so the listener is what keeps it alive for as long as popView.
+        popView.setOnClickListener(View.OnClickListener {
+            onPopClick(this@PracticePopView,it)
+        })
+        // Replaces an older instance built on the same view, which then stops following the choice.
+        boundPops[popView] = WeakReference(this)
+        if (isChosen()) {
+            showBubble()
         } else {
-            // INVISIBLE rather than GONE keeps the bubble's layout space when it is not the chosen
-            // pop.
-            popView.visibility = View.INVISIBLE
+            hideBubble()
+        }
+    }
+
+    private fun isChosen(): Boolean {
+        return popType == currentPopType && popTxt.isNotEmpty()
+    }
+
+    private fun showBubble() {
+        popView.visibility = View.VISIBLE
+        popView.setContentText(popTxt)
+    }
+
+    private fun hideBubble() {
+        // INVISIBLE rather than GONE keeps the bubble's layout space when it is not the chosen
+        // pop.
+        popView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Brings the bubble in line with currentPopType after the choice has changed. The constructor
+     * never sets GONE, so a GONE view was taken out of the layout by other code and is left alone.
+     */
+    private fun followChoice() {
+        if (popView.visibility == View.GONE) {
+            return
+        }
+        val isShown = popView.visibility == View.VISIBLE
+        val chosen = isChosen()
+        if (chosen && !isShown) {
+            showBubble()
+        } else if (!chosen && isShown) {
+            hideBubble()
         }
     }
 
@@ -72,6 +108,9 @@
         if (!(currentPopType == popType)) {
             return
         }
+        // Stop following the choice before clearing it. The refresh then hides other bubbles of
+        // this type but leaves this one to its fade.
+        boundPops.remove(popView)
         currentPopType = null
         AlphaAnimation(1f, 0f).also {
             it.duration = 100
@@ -81,6 +120,11 @@
                     if (changeQuickRedirect != null && PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 1912, arrayOf(Animation::class.java), Void.TYPE).isSupported) {
                         return
                     }
+                    // dismiss took the view out of boundPops, so an entry here belongs to a newer
+                    // instance built during the fade, which decides the visibility itself.
+                    if (boundPops.containsKey(popView)) {
+                        return
+                    }
                     // GONE is set only after the fade ends, so the view keeps its space while it
                     // fades out.
                     popView.visibility = View.GONE
@@ -132,8 +176,9 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
-         * Shared by every instance: showPop writes it, the constructor reads it, and dismiss and
-         * sendReadRequest clear it.
+         * Shared by every instance: showPop writes it, and dismiss and sendReadRequest clear it.
+         * Each bubble reads it when built and again after every change, so setting it to null
+         * hides the bubbles that are showing.
          */
         var currentPopType: PopType? = null
             get() {
@@ -149,8 +194,34 @@
                 if (changeQuickRedirect != null && PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 1907, arrayOf(PopType::class.java), Void.TYPE).isSupported) {
                     return
                 }
+                val changed = field != value
                 field = value
-            }
+                if (changed) {
+                    scheduleRefresh()
+                }
+            }
+
+        /**
+         * The newest instance built on each bubble view, until it is dismissed. Keys and values are
+         * both weak, because an instance refers to its view and its activity and must not keep
+         * them in memory from here. Used on the main thread only.
+         */
+        private val boundPops = WeakHashMap<UxcTipsView, WeakReference<PracticePopView>>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val refreshTask = Runnable {
+            boundPops.values.mapNotNull { it.get() }.forEach { it.followChoice() }
+        }
+
+        /**
+         * Posts the refresh, so the choice may be set from any thread. Several changes in a row on
+         * the main thread lead to one refresh that sees only the last of them.
+         */
+        private fun scheduleRefresh() {
+            mainHandler.removeCallbacks(refreshTask)
+            mainHandler.post(refreshTask)
+        }
 
         /**
          * Empty text leaves the current choice unchanged. Otherwise the text is stored on the
